When someone types something into the whitelist's add dialog that yields no domain, the dialog closes as if the site had been added, and the text is lost. The dialog should stay open and mark such text as invalid. Sites already listed should still just close it.

The onAdd callback normalizes the trimmed text and adds a WhitelistItem only if the resulting domain is non-empty and no listed item normalizes to the same domain. However, adding.value = false sits after that condition, so it runs whatever the outcome. A refused entry therefore closes the input dialog exactly as a successful one does, and nothing on the text field tells the user why no site was added.

The two reasons for refusing an entry deserve different treatment. If the domain is already listed, the user has what they asked for, so closing without a second entry remains right. If the domain is empty, there is nothing to store and the text needs correcting, so I only set adding.value to false when the domain is non-empty, and I keep the duplicate check nested inside that condition. Saving stays tied to an actual addition, and the stored value is still the trimmed text.

Staying open without any feedback would make the Done key look broken, so the field also needs an error state. I could have onAdd return a result and keep a rejected flag, but that flag would need resetting whenever the text changes. Deriving isError from the current text with the same DomainNormalizer call avoids that extra state and cannot disagree with the callback. An empty field is not marked, because the user has not entered anything wrong yet, although submitting it no longer closes the dialog if it normalizes to an empty domain. The normalizer now also runs when the field recomposes, which is probably cheap.

Take three spaces as input: they trim to an empty string, which probably normalizes to an empty domain. Today nothing is added and the dialog closes; afterwards it stays open with the field marked. With example.com already listed, entering it again adds nothing and closes the dialog both before and after. A test should pin down both cases, plus a new domain being saved once and closing the dialog.

@@ -79,13 +79,17 @@
         WhitelistAddDialog(
             onAdd = { text ->
                 val domain = DomainNormalizer.normalize(text.trim())
-                if (domain.isNotEmpty() && items.none { DomainNormalizer.normalize(it.url) == domain }) {
-                    // The trimmed text the user typed is stored, not the normalized domain. The
-                    // full list is then saved at once.
-                    items.add(WhitelistItem(false, text.trim()))
-                    SettingsPreferences.setWhitelist(items.toList())
+                // Without a domain there is nothing to add, so the dialog stays open for a
+                // correction. A site that is already listed is not added twice, but still closes it.
+                if (domain.isNotEmpty()) {
+                    if (items.none { DomainNormalizer.normalize(it.url) == domain }) {
+                        // The trimmed text the user typed is stored, not the normalized domain. The
+                        // full list is then saved at once.
+                        items.add(WhitelistItem(false, text.trim()))
+                        SettingsPreferences.setWhitelist(items.toList())
+                    }
+                    adding.value = false
                 }
-                adding.value = false
             },
             onCancel = { adding.value = false }
         )
@@ -114,6 +118,8 @@
                     onValueChange = { text.value = it },
                     singleLine = true,
                     label = { Text(stringResource(AppStrings.url)) },
+                    // Marks text that yields no domain, which onAdd refuses. An empty field is not marked.
+                    isError = text.value.isNotEmpty() && DomainNormalizer.normalize(text.value.trim()).isEmpty(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onAdd(text.value) }),
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
